ChildOrderAdapter keeps an OnItemClickLitener and offers setOnItemClickLitener, but the listener is never called. Rows never react to a tap, so a screen that lists the goods of an order cannot open or act on a single good. Tapping a good row should call the registered listener with the tapped view and the row's current position. The caller should also be able to get the good at that position. When no listener is set, rows should stay non-clickable as they are today, so that the surrounding order row still receives the tap.

Today the adapter stores `mOnItemClickLitener` through `setOnItemClickLitener`, and `onBindViewHolder` only fills the image, title, option name, price and quantity. Nothing ever reads the field. The header comment says so plainly: the adapter attaches no tap handlers. The callback type exists and can be set, but it does nothing. That is the gap I want to close, and it is what this adapter is for: showing the goods of one order and letting the user pick one.

The listener contract is `onItemClick(View view, int position)`. It only hands back a position, so a caller still has to map that position to a good. The caller does not necessarily hold the list it passed in. The order list builds this adapter inline from `listBean.getGoodList()` and keeps no reference to it. So besides firing the callback, I will add a small public accessor, `getItem(int position)`, that returns the `GoodListBean` from the same list the adapter binds from. It is the one helper a listener needs to be useful.

Where to attach the handler matters. `onBindViewHolder` already declares `holder` as `final`, which fits an anonymous listener that reads the holder later. Inside `onClick` I read `holder.getAdapterPosition()` rather than capturing the bind-time `position`. A captured position goes stale if items move before the row is rebound. I skip the call when the adapter position is `RecyclerView.NO_POSITION`, which happens while a row is being removed. I also check the field again inside `onClick`, because the listener may be cleared between bind and tap.

I could set the handler once in the `MyViewHolder` constructor instead. But then every row would be clickable whether or not anyone listens. A view becomes clickable as soon as it gets an `OnClickListener`. This adapter sits inside a row of the order list, so a clickable child would probably swallow taps meant for that outer row. So I bind the handler only when a listener is present. Otherwise I call `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener alone leaves the view clickable after a recycled row once had one.

Because the choice is made at bind time, changing the listener must refresh rows that are already on screen. The setter therefore calls `notifyDataSetChanged()` after storing the listener, and a caller will see that rebind. It is cheap here, since an order holds a handful of goods. If the setter runs before the adapter is attached to a RecyclerView, the notify has no effect, which is harmless. Passing null to the setter is the way to remove the listener, and the rows go back to non-clickable on that rebind.

Take an order with two goods and a listener set. Under the present lines, tapping the second row does nothing and the listener is never called. Under the new lines, the tap calls `onItemClick(tappedView, 1)`, and `getItem(1)` returns the second `GoodListBean`, the same object the row was bound from. With no listener set, which is the case for the order list today, a tap on either row reaches no handler of this adapter, and the row is explicitly made non-clickable, so the outer row can still react. That caller keeps compiling and behaving as before.

There are two edge cases I want to name. If an item is removed and the rows have not been rebound yet, `getAdapterPosition()` reports the new index or `NO_POSITION`, never the old bind index, so the listener never receives a position that `getItem` would reject. I am assuming the row layout does not set clickable itself in XML. If it does, the `setClickable(false)` branch would override that, and this still has to be checked against `item_child_order`. `getItem` does no bounds checking of its own, just like `onBindViewHolder`'s `list.get(position)`, so an invalid index fails the same way it would today.

Besides the binding code, the header comment and the interface need updating. The header comment's claim about tap handlers becomes false, so I rewrite it to say rows report taps to the listener when one is set. I also document the listener field, the setter's rebind and the callback's arguments, so the position semantics are stated where callers look.

A test should pin down three things. Clicking a bound row with a listener set calls it exactly once with that row's adapter position. Clearing the listener leaves bound rows with `isClickable()` false, and a click calls nothing. After an item is removed ahead of the clicked row, the reported position is the shifted one, and `getItem` on it returns the good that was actually tapped.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods inside one order. Each row shows a thumbnail loaded with Glide, a title, an
  * option name, a price with a ¥ sign and a quantity with an x prefix. Rows are read from the list
- * given at construction each time they are bound, and this adapter attaches no tap handlers to
- * them.
+ * given at construction each time they are bound. When an OnItemClickLitener is set, tapping a row
+ * reports the tapped view and the row's current adapter position to it; without a listener rows
+ * stay non-clickable so taps reach the surrounding view.
  */
 package cn.org.telroria.cms.adapter;
 
@@ -25,6 +26,7 @@
 
     private List<OrderBean.ListBean.GoodListBean> list;
     private Context context;
+    // Notified when a row is tapped; null means rows are not clickable.
     private OnItemClickLitener mOnItemClickLitener;
 
     public ChildOrderAdapter(Context context, List<OrderBean.ListBean.GoodListBean> list) {
@@ -32,8 +34,21 @@
         this.list = list;
     }
 
+    /**
+     * Sets the listener told about row taps, or removes it when null. Rows already shown are
+     * rebound so they pick up the change.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the good shown at the given adapter position, e.g. the position passed to
+     * {@link OnItemClickLitener#onItemClick(View, int)}.
+     */
+    public OrderBean.ListBean.GoodListBean getItem(int position) {
+        return list.get(position);
     }
 
 
@@ -57,6 +72,22 @@
         holder.txtPrice.setText("\u00A5"+goodListBean.getPrice());
         // Prefixes the quantity with x, e.g. a total of 3 shows "x3".
         holder.txtNum.setText("x"+goodListBean.getTotal());
+        if (mOnItemClickLitener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bind-time position may be stale.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(v, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // Setting a click listener makes a view clickable, so undo both on recycled rows.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -79,6 +110,12 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the tapped row view
+         * @param position the row's adapter position at the time of the tap
+         */
         void onItemClick(View view, int position);
     }
 
